Playing an episode from the anime screen overwrites the anime's own record. Its name turns into the episode label, its url into the stream url, and it picks up the episode fields. After that, the watch-list entry and the "added to / removed from my list" toasts show something like "S01E3 : Pilot" instead of the anime's title. The history entry should be a record of its own, and the anime's record should stay as it was opened.

When an episode starts, the static startPlayback hands the request to the player and then updates the history. It does this by taking activity.anime and writing into it: url, episodeId, episodeTmdb, episodeName, episodeNumber, seasonNumber, seasonId and serieName. It also calls setName with the episode label. It then saves that same object through historyDao. But activity.anime is the record built in onCreate from the opened anime, and the field's own comment says it serves the local watch list as well as the history. FavoriteAddedObserver and FavoriteRemovedObserver build their toast text from activity.anime.getName(). So once anything has played, the single shared object carries history data into places that expect the anime itself.

Take an anime opened as "Naruto", with season "1" and an episode numbered 3 named "Pilot". Today, after playback, activity.anime.getName() returns "S01E3 : Pilot" and its url is the stream url. Adding the anime to the list then toasts the added_mylist text followed by "S01E3 : Pilot". After the fix, the history record is named "S01E3 : Pilot" and holds the stream url and episode fields as before. activity.anime still reads "Naruto" with its original url, so the toast names "Naruto".

The smallest sound fix is to build a fresh AnimeItem for the history entry. I use the same constructor and the same source, activity.animeDetail, that onCreate uses for activity.anime, and set type to "anime" the same way. The id, tmdb id, poster and backdrop therefore match what was saved before, and the history keeps pointing at the same anime. The existing assignments then fill in the episode data and the user id exactly as today. Saving still goes through historyDao.save on the io scheduler and is added to the view model's disposables. I considered restoring the name and url on activity.anime after saving. That would be racy, because the save runs on another thread against the same object, and it would still leave the episode fields behind. A separate object avoids both problems.

Edge cases: the constructor arguments are the same non-null values onCreate already relied on, so nothing new can fail there. One risk is that other code, probably the details observer, sets further fields on activity.anime that the history entry relied on. Those fields would not be copied, so that still has to be checked. The field comment has to change too, because activity.anime no longer doubles as the history record.

A test should play an episode through startPlayback and then check two things. First, activity.anime's name and url are unchanged. Second, the object passed to historyDao.save has the episode label as its name, the stream url, the episode id in both episodeId and episodeTmdb, and the anime's id.

@@ -103,7 +103,10 @@
     public AnimeViewModel viewModel;
     public LoginViewModel loginViewModel;
 
-    /** The anime as opened, and its record for the local watch list and the history. */
+    /**
+     * The anime as opened, and its record for the local watch list. Playing an episode saves a
+     * separate history record (startPlayback), so this one keeps the anime's own name and url.
+     */
     public Movie animeDetail;
     public AnimeItem anime;
     /** The anime as a history entry (a media.HistoryItem, set by AnimeDetailsObserver). */
@@ -267,7 +270,12 @@
         intent.putExtra("movie", movie);
         activity.startActivity(intent);
 
-        AnimeItem record = activity.anime;
+        // The history entry is a record of its own: writing the episode into activity.anime would
+        // rename the watch-list record and the favourite toasts after the episode label.
+        Movie opened = activity.animeDetail;
+        AnimeItem record = new AnimeItem(opened.getId(), opened.getTmdbId(), opened.getPosterPath(),
+                opened.getName(), opened.getBackdropPath(), opened.getUrl());
+        record.type = "anime";
         record.url = url;
         record.episodeId = episodeId;
         record.episodeTmdb = episodeId;
